A tap on a secondary rule that is already selected reaches the host screen exactly like a tap that picks a different rule. The host therefore cannot tell the two apart from the adapter's report, for example to skip repeated work or toggle something. Let a host opt in to hearing about repeat taps separately. Hosts that do not opt in must keep getting every tap as they do today.

The click handler reads the row position from the view's tag and passes it to `callback?.onRuleClicked(position)` without looking at the rule behind that position. The adapter knows which rule is selected, since a selected row gets its own background and text colour, but the click report drops that information. A host that wants to treat a second tap on the current rule differently has to look the rule up again in its own data.

I want the distinction to be optional, so I add a second nullable listener, `reselectCallback`, next to `callback`. When it is set and the tapped rule has `isSelected` true, the position goes to `onRuleReselected` and `onRuleClicked` is not called for that tap. In every other case the handler continues to `callback` as it does now. `DafaTouzhuActivity` assigns only `callback`, so it keeps receiving all taps through `onRuleClicked`.

The obvious alternative is a second method on `OnRuleClickListener` with a default body. I decide against it because an implementer written in Java could be forced to supply the new method, depending on how the project compiles interface defaults. Silently ignoring taps on the selected rule would be shorter, but it would change what existing hosts get, and some of them may rely on the repeat tap. A separate listener in the same style as the existing one avoids both problems.

Take three rules where the one at position 1 is selected. Today a tap on row 1 and a tap on row 2 both end in `onRuleClicked`, with 1 and 2 respectively. With `reselectCallback` set, the tap on row 1 gives `onRuleReselected(1)` only, and the tap on row 2 still gives `onRuleClicked(2)`. With `reselectCallback` left null, both taps give the same calls as today. One edge case needs care: `refreshRules` swaps the list without notifying the RecyclerView, so until the rows are bound again a tag may hold a position beyond the end of a shorter list. Indexing directly could then throw inside the click handler, where the present code only forwards the number. I use `getOrNull` and treat a missing rule as not selected, so such a tap still goes to `callback`.

The selection is read at the moment of the tap and before any listener runs, so a host that changes the selection inside `onRuleClicked` does not also trigger a reselect report for the same tap. The header comment says that the click handler sends the position to `callback`, which is no longer the whole story, so it has to mention the new route. Tests should pin down four cases: a selected row with the new listener set, an unselected row with it set, a selected row with it null, and a stale position past the end of the list. Each case should check that exactly one listener method is called, and with the right position.

@@ -2,8 +2,9 @@
  * Works like the primary rule adapter, but for SubPlayItem rules: rows come from item_rule_adapter
  * and show the rule name. A selected row gets the secondary selected background and colorV8BG1
  * text. Each bind writes the row position into the item view's tag, and the shared click handler
- * sends that position to callback. refreshRules replaces the list in place without notifying the
- * RecyclerView, so the caller must follow it with a notify call.
+ * sends that position to callback, or to reselectCallback when one is set and the tapped rule is
+ * already selected. refreshRules replaces the list in place without notifying the RecyclerView, so
+ * the caller must follow it with a notify call.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -40,14 +41,36 @@
         // A null view or a missing tag ends the click silently. Otherwise the position stored by
         // bindView is passed on.
         val position = v?.tag as Int? ?: return
+        val reselectListener = this.reselectCallback
+        if (reselectListener != null && isRuleSelected(position)) {
+            reselectListener.onRuleReselected(position)
+            return
+        }
         this.callback?.onRuleClicked(position)
+    }
+
+    private fun isRuleSelected(position: Int): Boolean {
+        // After refreshRules a tag can point past the end of the new list until the row is bound
+        // again. Such a position counts as not selected.
+        return subRules.getOrNull(position)?.isSelected == true
     }
 
     var callback: OnRuleClickListener? = null
 
+    /**
+     * Optional. When set, it receives taps on a rule that is already selected, and callback does
+     * not get those taps. When null, callback receives every tap.
+     */
+    var reselectCallback: OnRuleReselectListener? = null
+
     interface OnRuleClickListener {
         fun onRuleClicked(position: Int)
     }
+
+    interface OnRuleReselectListener {
+        fun onRuleReselected(position: Int)
+    }
+
     inner class RuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Theme colours are looked up once per holder and reused across binds, so a bind does no
